Candidate rows always show the name as first name then last name, which makes a long list hard to scan by surname. Let a screen choose to show candidates surname first, in the form "Lee, Ann", with a sensible result when one part is blank. The choice should take effect on rows already showing. Screens that do not ask for it, and the initials everywhere, must look exactly as they do now.

The name text in bindItem is a fixed template, firstName, a space, lastName, so no screen using this adapter has a say in the order. Someone looking for a surname has to read past the first name in every row. Both CandidatesFragment and CandidatesForTagFragment build the adapter from an activity and an empty list, so the choice has to be optional and off by default, leaving their constructor calls and their rows as they are.

I prefer a settable property on the adapter to a third constructor parameter. The order is a display preference that a screen may flip while the list is up, and a constructor argument would mean building a new adapter to do that. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every bound row may need new text. That call comes from RecyclerView.Adapter, which ModelListAdapter probably extends, given the view holder types it passes around. Setting the property before the adapter is attached to a view is harmless.

The formatting goes into a small private function, since the surname-first form has more cases than a template handles well. A comma between untrimmed parts would expose stray spaces, so that form trims both parts with the same predicate the initials already use. If either part is empty after trimming, only the other is shown, with no dangling comma. The default form stays untrimmed on purpose: cleaning it up would change what existing screens display, and nobody is asking for that here.

Take firstName " Ann" and lastName "Lee ". Today the row shows " Ann Lee ", with the outer spaces kept, and with the option off it still does. With the option on it shows "Lee, Ann". For firstName "Ann" and an empty lastName, today's text is "Ann " with a trailing space; surname first gives plain "Ann". If both parts are blank, the surname-first text is empty. In the first example getInitials receives "Ann Lee" in either mode, because I leave the initials in first-last order: they act as a compact badge for the person, and it should not differ between screens. The comment above that line contrasts it with the displayed name without qualification, which would no longer hold in the new mode, so it has to be narrowed to the default order.

The option changes text only. Rows still appear in the order of the data they are given, so a screen that wants them sorted by surname has to supply them that way. A test should pin the default text including its stray spaces, the comma form, each single blank part, and the initials being equal in both modes. It should also check that changing the value on a populated adapter triggers one refresh, and that assigning the same value again triggers none.

@@ -24,6 +24,35 @@
 
     private var candidateClickDelegate : CandidateDetailPresenter? = null
 
+    /**
+     * When true, rows show "Lee, Ann" instead of "Ann Lee". Only the name text changes: the
+     * initials and the order of the rows stay the same. Changing the value rebinds all rows.
+     */
+    var lastNameFirst = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun formatName(candidate: TrCandidate): String {
+        if (!lastNameFirst) {
+            // The names are joined untrimmed, so a firstName of " Ann" is displayed with its
+            // leading space.
+            return "${candidate.firstName} ${candidate.lastName}"
+        }
+
+        val firstName = candidate.firstName.trim { it <= ' ' }
+        val lastName = candidate.lastName.trim { it <= ' ' }
+        // A blank part is left out together with the comma.
+        return when {
+            lastName.isEmpty() -> firstName
+            firstName.isEmpty() -> lastName
+            else -> "$lastName, $firstName"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(activity: Activity, holder: RecyclerView.ViewHolder, position: Int, data: ArrayList<TrCandidate>) {
 
@@ -33,17 +62,15 @@
 
         val nameView = candidateHolder.getNameView()
         val candidate = data[position]
-        // The names are joined untrimmed, so a firstName of " Ann" is displayed with its leading
-        // space.
-        nameView.text = "${candidate.firstName} ${candidate.lastName}"
+        nameView.text = formatName(candidate)
 
 
         val phoneView = candidateHolder.getPhoneView()
         phoneView.text = Utils.formatPhone(candidate.phoneNumber)
 
         val shortNameView = candidateHolder.getShortNameView()
-        // Unlike the displayed name, each part is trimmed first, so " Ann" and "Lee " give
-        // getInitials the string "Ann Lee".
+        // Unlike the name in its default order, each part is trimmed first, so " Ann" and "Lee "
+        // give getInitials the string "Ann Lee". lastNameFirst has no effect here.
         shortNameView.text = Utils.getInitials("${candidate.firstName.trim { it <= ' ' }} ${candidate.lastName.trim { it <= ' ' }}")
     }
 
